The callback that a RouterActionFunction stands in for is chosen by a bare integer. Whoever builds one must know that 1 is a student check and 2 a handler for the same lottery model, and the teacher-enter case has no number at all, only "anything else". Make every one of the nine callbacks selectable by a readable public name, and have the dispatch and comments speak in those names. Existing numbers, the integer constructor and the fallback for unknown values must keep working exactly as now.

The constructor takes an int called type, and invoke switches on it with the literals 0 to 7. Each case casts the incoming value to one model class and passes it to one static method of LiveShowRoomViewModel. Everything else lands in default, which goes to handleTeacherEnter. The only key to the numbers is the comment at the top, which sorts them into isStudent checks and handlers but does not say which number means which callback. To learn that, a person has to read the switch.

This is more than a matter of taste, because the casts do not catch every mix-up. Types 1 and 2 both take an LPLotteryResultModel, and types 3 and 4 both take an LPCommandLotteryModel. Someone who writes 2 where 1 is meant gets no ClassCastException; the handler simply runs in place of the check. The teacher-enter callback is worse off, since it can only be requested by passing a number that no other case claims. A call site doing that looks like a mistake even when it is right.

I want a public int constant for each callback, with a prefix that carries the split the top comment already makes: CHECK_ for the three isStudent methods and HANDLE_ for the rest. The model class goes beside each constant, so the person choosing a type sees what invoke will cast to. An enum would be the stricter tool, but type is a public int field and the constructor accepts an int, so an enum would either break callers or need a second constructor and a mapping. Separate classes per callback would not do either: ActionConsumer casts its function to RouterActionFunction before handing it to acceptLotteryResult and acceptUserInEvent, so the one class has to remain.

The values have to match today's literals exactly, 0 through 7, because other code probably still passes plain numbers. For teacher enter I pick 8. That is the next free number, and 8 already reaches handleTeacherEnter through default, so naming it takes nothing away from anybody. I put its label directly above default and let both share the same return. Throwing on an unknown type is tempting, but I do not know which number existing callers use for teacher enter, and it need not be 8. The fallback therefore stays, and the constructor's comment says so plainly.

Two inputs show that behaviour holds. With type 3 and an LPCommandLotteryModel, the present switch matches case 3 and returns the result of isStudentCommandLottery; afterwards CHECK_STUDENT_COMMAND_LOTTERY is 3, so the same call is made with the same cast. With type 42 and an IUserInModel, no label matches either before or after, and default returns what handleTeacherEnter returns. Type 8 gives that same result both times, the only difference being that it now matches a label of its own.

Because the constants are initialised with literals, they are constant expressions and are legal as case labels. That brings a small safeguard: if two of them used in the switch were ever given the same number, the compiler would reject the duplicate label. It does not protect against renumbering, however, which would silently redirect any caller that passes a literal. So a comment above the constants says the numbers must not change. The top comment also has to move from numbers to prefixes, or it would describe the dispatch in terms the switch no longer uses.

A test should pin the nine values one by one, since that mapping is what callers lean on, and check that the type field holds the int given to the constructor. It is also worth asserting that 8 and some unclaimed number such as 42 both reach handleTeacherEnter. The targets are static methods, so that part probably needs static mocking or a router prepared well enough for the handler to run; which is practical here still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RouterViewModel and an integer type as a Kotlin Function1, so one class can stand in for
  * several callbacks. invoke casts the incoming value to the model class the type expects and
- * returns whatever the chosen LiveShowRoomViewModel static method returns. Types 1, 3 and 6 go to
- * the isStudent checks, types 0, 2, 4, 5 and 7 go to handlers, and any other type falls through to
- * handleTeacherEnter.
+ * returns whatever the chosen LiveShowRoomViewModel static method returns. The CHECK_ types go to
+ * the isStudent checks and the HANDLE_ types go to handlers. HANDLE_TEACHER_ENTER is also the
+ * fallback: any type without a constant of its own ends up there.
  */
 package com.baijiayun.liveshow.ui;
 
@@ -20,12 +20,28 @@
 
 // Dispatches to the LiveShowRoomViewModel handler selected by type.
 public final class RouterActionFunction implements Function1 {
+    // Values for type, each with the model class that invoke casts to. Callers may pass the plain
+    // numbers, so the numbers must not change.
+    public static final int HANDLE_TEACHER_OUT = 0; // IUserModel
+    public static final int CHECK_STUDENT_LOTTERY = 1; // LPLotteryResultModel
+    public static final int HANDLE_LOTTERY_RESULT = 2; // LPLotteryResultModel
+    public static final int CHECK_STUDENT_COMMAND_LOTTERY = 3; // LPCommandLotteryModel
+    public static final int HANDLE_COMMAND_LOTTERY_START = 4; // LPCommandLotteryModel
+    public static final int HANDLE_RED_PACKET = 5; // LPRedPacketModel
+    public static final int CHECK_STUDENT_ACTIVE = 6; // LPResActiveModel
+    public static final int HANDLE_KICK_OUT = 7; // LPError
+    public static final int HANDLE_TEACHER_ENTER = 8; // IUserInModel
+
     /**
      * Fixed at construction; it picks the case in invoke.
      */
     public final int type;
     public final RouterViewModel router;
 
+    /**
+     * The type is one of the HANDLE_ or CHECK_ constants. Any other int is accepted and acts as
+     * HANDLE_TEACHER_ENTER.
+     */
     public RouterActionFunction(RouterViewModel router, int type) {
         this.type = type;
         this.router = router;
@@ -36,22 +52,23 @@
         // A value of the wrong model class for the type throws ClassCastException at the cast and
         // never reaches the handler.
         switch (this.type) {
-            case 0:
+            case HANDLE_TEACHER_OUT:
                 return LiveShowRoomViewModel.handleTeacherOut(router, (IUserModel) value);
-            case 1:
+            case CHECK_STUDENT_LOTTERY:
                 return LiveShowRoomViewModel.isStudentLottery(router, (LPLotteryResultModel) value);
-            case 2:
+            case HANDLE_LOTTERY_RESULT:
                 return LiveShowRoomViewModel.handleLotteryResult(router, (LPLotteryResultModel) value);
-            case 3:
+            case CHECK_STUDENT_COMMAND_LOTTERY:
                 return LiveShowRoomViewModel.isStudentCommandLottery(router, (LPCommandLotteryModel) value);
-            case 4:
+            case HANDLE_COMMAND_LOTTERY_START:
                 return LiveShowRoomViewModel.handleCommandLotteryStart(router, (LPCommandLotteryModel) value);
-            case 5:
+            case HANDLE_RED_PACKET:
                 return LiveShowRoomViewModel.handleRedPacket(router, (LPRedPacketModel) value);
-            case 6:
+            case CHECK_STUDENT_ACTIVE:
                 return LiveShowRoomViewModel.isStudentActive(router, (LPResActiveModel) value);
-            case 7:
+            case HANDLE_KICK_OUT:
                 return LiveShowRoomViewModel.handleKickOut(this.router, (LPError) value);
+            case HANDLE_TEACHER_ENTER:
             default:
                 return LiveShowRoomViewModel.handleTeacherEnter(router, (IUserInModel) value);
         }
